Buying directly from the product detail is only tested for an amount the balance covers completely, so the pay choice stays hidden and Alipay is never used on that path. Add coverage for buying enough on the detail that the balance falls short: the confirmation should show the remainder to pay and the pay choice. The submitted order should split the amount correctly between balance and Alipay.

The detail's 立即购买 path is exercised by one test that raises the count to 2. That makes 96.00, which the 120.5 balance covers, so the order goes through as payType "3". The partly-covered case, where some of the balance is applied and the rest goes to Alipay, is only tested through the cart checkout. On the detail path, the count comes from imgAdd rather than from cart lines, and it has only been checked with the balance covering the whole order. Nothing checks that today.

A test for this needs the same steps as the existing buy-now test: open the first product, wait for its submit button, raise the count, tap submit and open the confirmation from the started intent. The cart tests get a helper for this in checkout, so I want a matching helper for the detail. It logs in first, because the logged-out redirect is already covered elsewhere. It then clicks imgAdd once fewer than the wanted count and hands the intent to confirm with one line. I leave the existing buy-now test alone, because its login-screen assertion needs the logged-out tap and it must keep checking exactly that.

With a count of 4, the line is 4 × 48.00 = 192.00. Minus the 120.5 balance, that leaves 71.5, which is exact in floating point. By analogy with the cart case, where 346 − 120.5 shows as "225.5", the bottom price should read "71.5". This differs from the total, so confirm's wait for the balance still works. The pay row should be VISIBLE, unlike in the balance-only test where it is GONE. After pickAddress and submit(0), the order should carry payType "0", actualPayment "71.50" and accountPayAmount "120.50". These use the two-decimal form seen in the cart-based Alipay order. The single line's amount should be 4. The user's balance should drop to "0", just as it does after the unpaid cart order. PayTask.resultStatus stays at "4000", so the order is left unpaid and restore has nothing extra to undo.

The main edge case is the count. The test relies on imgAdd having no cap below 4, which is probably true since the stepper only limits downward. It also relies on the line's count field showing "4", in the same form as the "2" asserted on the existing detail path. The cart is empty after restore, so nothing in the cart can interfere. The test asserts the count on the confirmation line before submitting, and the amount on the order line after. Between them, these checks pin down whether the count survives the hand-off from the detail to the confirmation.

No existing check changes. The new helper is private and only used by the new test, and restore already removes the added order and puts the balance back.

@@ -90,6 +90,20 @@
 		click(cart.findViewById(R.id.ckbAll));
 		click(cart.findViewById(R.id.btnSubmit));
 		confirm(shadowOf(cart).getNextStartedActivity(), packageIds.length);
+	}
+
+	/**
+	 * Logs in, opens the first product's detail, raises its count to the given one and buys it now;
+	 * waits for the balance.
+	 */
+	private void buyNow(int count) throws Exception {
+		login("13800000002", "123456");
+		ProductDetailActivity detail = openFirst();
+		waitFor(() -> detail.findViewById(R.id.btnSubmit).isEnabled());
+		// The count starts at 1, and each imgAdd raises it by one.
+		for (int i = 1; i < count; i++) click(detail.findViewById(R.id.imgAdd));
+		click(detail.findViewById(R.id.btnSubmit));
+		confirm(shadowOf(detail).getNextStartedActivity(), 1);
 	}
 
 	/** Opens the confirmation from the intent its opener sent; waits for its lines and the balance. */
@@ -282,6 +296,23 @@
 	}
 
 	@Test
+	public void buyingMoreOnTheDetailThanTheBalanceCoversLeavesTheRestToAlipay() throws Exception {
+		// Four of the 48.00 line make 192.00, so the balance of 120.5 leaves 71.5 to pay and the
+		// pay choice shows.
+		buyNow(4);
+		assertEquals("71.5", toPay());
+		assertEquals(View.VISIBLE, row(root, 1).findViewById(R.id.layoutPay).getVisibility());
+		assertEquals("4", rowText(2, R.id.tvCount));
+		pickAddress();
+		Map<String, Object> order = submit(0);
+		assertEquals("0", order.get("payType"));
+		assertEquals("71.50", order.get("actualPayment"));
+		assertEquals("120.50", order.get("accountPayAmount"));
+		assertEquals(4, ((Map<?, ?>) ((List<?>) order.get("orderPackageList")).get(0)).get("amount"));
+		assertEquals("0", Store.text(user.get("balanceValueCanWithdraw")));
+	}
+
+	@Test
 	public void theServerRefusesMoreBalanceThanTheUserHasAndKeepsTheCart() throws Exception {
 		checkout("2001", "2003");
 		pickAddress();
